When the driver contract payment dialog layout drifts from its binding, for example after a redesign renames or drops a few views, binding fails on the first missing id only. Whoever fixes the layout learns of one missing view per run and has to rebuild and retry for each of the others. Binding should check every required view, and when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` is one labelled block, `missingId`, that runs eleven lookups in a fixed order. Each lookup stores its id in the shared `id` variable, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the consequence: if both `confirmBtn` and `title` were missing, only `confirmBtn` would be named. The exception therefore reports just the first gap in an ordering the reader never chose.

Binding is the only job of this class, so this is the part worth reworking. A layout that no longer matches its binding rarely loses one view alone. Renaming the value text views or folding the two dividers into one removes several ids together. With the early exit, each of those shows up as a separate crash, and only after the previous one is fixed. Reporting everything at once turns several rebuild cycles into one.

The cause is structural. The labelled-block pattern exists to stop at the first failure, and the single `id` variable can hold only one id. I cannot get every missing id by patching the message. The lookups have to keep going past a failure, and the failures have to go into a collection instead of a scalar.

I considered keeping the labelled block and replacing each `break missingId` with a call that adds `id` to a list. That would work, but it leaves the label pointless and the `id` variable reassigned eleven times for no reason. It also keeps eleven five-line blocks that now do the same thing. The cleaner shape is a small private generic helper. It takes the root, the id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. Each lookup in `bind` then becomes a single typed assignment, and the order of the calls is the order of the report.

The helper is generic over `T extends View`, and its result is assigned to a local of the concrete type. That is the same way the current code already uses `findViewById`, whose return type is inferred from the assignment target. The checked cast therefore happens at the same assignment in `bind` as it does now. A second helper turns the list of ids into the message. It is a separate method so that the body of `bind` reads as lookups followed by a single check. Both helpers are private and static, and the public surface of the class does not change.

Message compatibility matters. Anything that matches on the current text, such as a test or a crash filter, probably expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the new message is built exactly as before: that prefix, joined with `concat`, to `getResourceName` of the id. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only `confirmBtn`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the full name of `confirmBtn`. That name is probably of the form `ir.lorrilix.taxi100.driver:id/confirmBtn`, since that is the package of the imported `R`. After the change the other ten lookups still run and succeed, the list holds one id, and the message is identical.

Now take a layout that lacks both `confirmBtn` and `title`. Today the message again names only `confirmBtn`. After the change the list holds the `confirmBtn` id and then the `title` id, because `title` is looked up last. The message becomes "Missing required views with IDs: " followed by the `confirmBtn` name, a comma and a space, and the `title` name.

One ordering detail shifts, and I want to state it rather than hide it. A view can be present but of the wrong type, say a plain `TextView` where a `BoldTextView` is expected. Today that raises `ClassCastException` only if every earlier lookup succeeded, because a missing view earlier in the list breaks out first. Now every lookup runs, so a wrongly typed view throws `ClassCastException` at its assignment even when an earlier view is missing. I think this is acceptable. Both are layout mismatches, and the wrong type still fails loudly at the same assignment. A layout with no problems behaves exactly as before.

The final cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups and after the missing-id check. Its comment about throwing `ClassCastException` even when every lookup succeeds remains true.

The file's header comment says `bind` "throws naming the first missing id". That becomes false, so I update it to say every missing id is named at once. The rest of that comment still holds. The private constructor is still reached only through `bind`, and `bind` still never passes a null view: it throws before the constructor call whenever the list is non-empty. The comment that explained the labelled block and the one about the fixed lookup order both disappear with the block. The new comment at the top of `bind` explains that every lookup runs and that misses are recorded in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing ones.

For callers nothing else moves. The fragment inflates with `inflate(inflater, container, false)` and then reads `confirmButton`, `closeButton`, `creditValueText`, `payCostValueText` and `minCreditValueText`, all of which keep their names and types. `inflate` still hands its root to `bind` unchanged. A correct layout goes through eleven successful lookups, an empty list and the same constructor call as today.

A test should pin down three things. First, a root with every required view present yields a binding whose fields are the exact view instances placed under each id. Second, a root missing exactly one view throws `NullPointerException` with the singular prefix and that one resource name, matching today's text. Third, a root missing two views that are not adjacent in the lookup order, such as `confirmBtn` and `title`, throws once with the plural prefix and both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the driver contract payment dialog layout to typed fields. inflate builds the
  * layout and hands the root to bind, which looks up every required view by id and either returns a
- * binding holding all of them or throws naming the first missing id. The private constructor is
- * reached only through bind, so a binding never holds a null view.
+ * binding holding all of them or throws naming every missing id at once, in lookup order. The
+ * private constructor is reached only through bind, so a binding never holds a null view.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import ir.lorrilix.driver.utils.Components.BoldTextView;
 import ir.lorrilix.driver.utils.CustomDynamicButton;
 import ir.lorrilix.taxi100.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverContractPaymentDialogBinding implements ViewBinding {
   @NonNull
@@ -100,90 +103,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can keep looking up the remaining views before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DriverContractPaymentDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A labelled block: any failed lookup breaks out past the return and falls through to the
-    // exception code, with id still holding the id that failed.
-    missingId: {
-      id = R.id.closeBtn;
-      AppCompatImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is absent is recorded in
+    // lookup order, so one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeButton = findRequired(rootView, R.id.closeBtn, missingIds);
+    CustomDynamicButton confirmButton = findRequired(rootView, R.id.confirmBtn, missingIds);
+    BoldTextView creditTitleText = findRequired(rootView, R.id.creditTitleTextView, missingIds);
+    BoldTextView creditValueText = findRequired(rootView, R.id.creditValueTextView, missingIds);
+    View firstDivider = findRequired(rootView, R.id.line, missingIds);
+    View secondDivider = findRequired(rootView, R.id.line2, missingIds);
+    BoldTextView minCreditTitleText = findRequired(rootView, R.id.minCreditTitleTextView,
+        missingIds);
+    BoldTextView minCreditValueText = findRequired(rootView, R.id.minCreditValueTextView,
+        missingIds);
+    BoldTextView payCostTitleText = findRequired(rootView, R.id.payCostTitleTextView, missingIds);
+    BoldTextView payCostValueText = findRequired(rootView, R.id.payCostValueTextView, missingIds);
+    BoldTextView titleText = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException even after
+    // every lookup succeeded.
+    return new DriverContractPaymentDialogBinding((ConstraintLayout) rootView, closeButton,
+        confirmButton, creditTitleText, creditValueText, firstDivider, secondDivider,
+        minCreditTitleText, minCreditValueText, payCostTitleText, payCostValueText, titleText);
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing id keeps the singular
+   * message; several are joined with ", " in lookup order. getResourceName gives the full
+   * package:type/entry form of each id, which is what the message reports.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in this fixed order, so if both confirmBtn and title were missing the
-      // exception would name confirmBtn.
-      id = R.id.confirmBtn;
-      CustomDynamicButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.creditTitleTextView;
-      BoldTextView creditTitleText = rootView.findViewById(id);
-      if (creditTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.creditValueTextView;
-      BoldTextView creditValueText = rootView.findViewById(id);
-      if (creditValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.minCreditTitleTextView;
-      BoldTextView minCreditTitleText = rootView.findViewById(id);
-      if (minCreditTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.minCreditValueTextView;
-      BoldTextView minCreditValueText = rootView.findViewById(id);
-      if (minCreditValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.payCostTitleTextView;
-      BoldTextView payCostTitleText = rootView.findViewById(id);
-      if (payCostTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.payCostValueTextView;
-      BoldTextView payCostValueText = rootView.findViewById(id);
-      if (payCostValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      BoldTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException even after
-      // every lookup succeeded.
-      return new DriverContractPaymentDialogBinding((ConstraintLayout) rootView, closeButton,
-          confirmButton, creditTitleText, creditValueText, firstDivider, secondDivider,
-          minCreditTitleText, minCreditValueText, payCostTitleText, payCostValueText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id, which is what the message
-    // reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
